Loading this activity class does more work than it needs to. Its static initializer always builds the factory, the method signature and the static part for the onCreate join point, even when the class is only touched to call one of its static print helpers and onCreate never runs. That cost lands on the class-load and startup path for nothing. The onCreate static part should be built only the first time onCreate actually runs. It must still be built exactly once and safely across threads, and the advice must see the same join point data as today.

Today the class keeps the static part of the onCreate join point in a mutable static field, onCreateJoinPoint, which starts as null. A static block calls initJoinPoints, and that method builds a JoinPointFactory for the class, asks it for a method signature made of seven strings, and wraps the signature in a "method-execution" static part at line 14. All of this runs during class initialization, whatever caused the class to be initialized.

The trouble is that class initialization has several triggers, and most of them have nothing to do with onCreate. The class exposes four public static printHello methods. Calling any of them on a class that has not been initialized yet runs the static block first, so printing "Hello" also pays for the factory, the signature and the static part. Nothing on that path ever reads onCreateJoinPoint. The same is true for anything else that only needs the class initialized. The work is done once, but it sits on the class-load path, which is usually part of startup.

There is a second, smaller weakness. onCreate reads a non-final static field that could in principle be reassigned. That prevents the runtime from treating the value as a constant. The field is private and only initJoinPoints ever writes it, so nothing actually needs it to be mutable.

I want the static part built on first use, and I want it built exactly once without any locking written by hand. The initialization-on-demand holder idiom does both. A private static nested class holds a static final field, STATIC_PART, initialized from a helper that returns the static part. The JVM initializes the nested class only when something first reads that field, and the only reader is onCreate. Class initialization is guaranteed to run once and to be visible to every thread that reads the field afterwards. So a race between two activities being created on different threads, unlikely as it is, still ends with a single static part.

The code suggests an obvious alternative: keep the field in the activity and check it for null at the top of onCreate. That puts a branch on every onCreate. It is also either unsafe without synchronization or slower with it, and the field stays non-final. A volatile field with double-checked locking would be correct, but it is more code for the same result the holder gives for free. I also do not want to drop the static part and build it inside onCreate each time. That would repeat the factory and signature work on every activity creation, which is the opposite of the goal.

The construction code itself stays as it is. The helper still creates the JoinPointFactory with "Hpdmoe4Activity.java" and Hpdmoe4Activity.class, and still calls makeMethodSignature with "4", "onCreate", the same declaring type string, "android.os.Bundle", "savedInstanceState", "" and "void". It still calls makeStaticPart with "method-execution" and 14. Instead of assigning a field as a side effect, it returns the result. Its name changes to say that, which is safe because it is private and only the holder calls it. The declaring type string does not match this package, but the advice may depend on it, so I copy it character for character.

Inside onCreate the only difference is where the static part comes from. JoinPointFactory.makeJoinPoint now receives OnCreateJoinPointHolder.STATIC_PART in place of onCreateJoinPoint, with the same this, this and bundle arguments. The state array stays {this, bundle, joinPoint}, the closure construction stays the same, and so does the linkClosureAndJoinPoint(69648) flag passed to aroundMethodExecution. The closure's run still casts state[0], state[1] and state[2] and calls onCreateBody, which is untouched. The advice gets a join point built from an equivalent static part.

Here is a concrete case. Suppose a fresh class sees printHelloOne(null) as its first call. Today the JVM initializes the activity class, the static block builds the factory, the signature and the static part, and then the method prints "Hello". With the holder, the activity class still initializes, but there is no static block left, so only "Hello" is printed and the holder class is never loaded. The same saving applies to the other three print helpers.

Now the launch path. Today the static part already exists by the time the first onCreate runs, and makeJoinPoint uses it. With the holder, the first onCreate reads STATIC_PART. That initializes the holder, which builds a "method-execution" static part at line 14 with the same signature strings, and then makeJoinPoint runs with this, this and bundle. A second onCreate, on the same instance or a new one, reads the already initialized final field and pays only for the per-call join point, the three-element array and the closure, as it does today.

One behaviour does move, and it matters for edge cases. If building the static part ever threw, for example because the factory rejected the signature, today that failure would surface while the activity class is being initialized. It would break every use of the class, including the print helpers. With the holder it surfaces as an ExceptionInInitializerError from the holder on the first onCreate. Any later onCreate would then get NoClassDefFoundError for the holder, but the static helpers would keep working. With the current arguments I expect the factory never to throw, so in practice nothing changes for callers.

The comments also need to stay true. The javadoc on the old field says it stays null until the static initializer runs; that field and that initializer both go away, so the javadoc moves to the holder and describes when the holder is initialized. The comment above printHelloOne should say that calling it no longer builds the onCreate join point. The line comment on onCreate should mention that the first call builds the static part. The comment above onCreateBody, the one inside onCreate about array order, and the one on superOnCreate stay accurate as they are.

A test should pin down two things. First, two calls to onCreate must hand the advice join points whose static part is the same object, with kind "method-execution", a signature named "onCreate" taking "android.os.Bundle", and line 14, which shows the part is built once and matches what was built before. Second, calling printHelloOne on a freshly loaded class must print "Hello" without initializing the holder. That can be checked by loading the class through a separate class loader and asking whether the nested class has been initialized, or by counting calls to the factory if the test setup allows it.

Nothing else in the class depends on the old field or the static block. The clock, Date and loop methods share no state with the onCreate path, and onCreateBody does not read the static part at all. The change therefore stays within the field, the construction helper, the static block, the printHelloOne comment and the one line in onCreate that reads the static part.

@@ -21,18 +21,27 @@
 
 public class Hpdmoe4Activity extends Activity {
     /**
-     * Stays null until the static initializer calls initJoinPoints. This happens before any
-     * instance can reach onCreate.
+     * Holds the static part of the onCreate join point. The JVM initializes this class the first
+     * time onCreate reads STATIC_PART, not when Hpdmoe4Activity itself is initialized, so calling
+     * one of the static helpers below does not build a JoinPointFactory or a method signature.
+     * Class initialization runs once and publishes the final field to every thread, so a race
+     * between two first calls to onCreate still builds a single static part.
      */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    private static final class OnCreateJoinPointHolder {
+        static final JoinPoint.StaticPart STATIC_PART = makeOnCreateStaticPart();
 
-    private static void initJoinPoints() {
+        private OnCreateJoinPointHolder() {
+        }
+    }
+
+    private static JoinPoint.StaticPart makeOnCreateStaticPart() {
         JoinPointFactory factory = new JoinPointFactory("Hpdmoe4Activity.java", Hpdmoe4Activity.class);
-        onCreateJoinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.rrizjl11.Hpdmoe4Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14);
+        return factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.rrizjl11.Hpdmoe4Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14);
     }
 
     /**
-     * Ignores args and prints Hello. The other three printHello methods are identical.
+     * Ignores args and prints Hello. The other three printHello methods are identical. None of
+     * them builds the onCreate join point, even when the call initializes this class.
      */
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -50,10 +59,6 @@
         System.out.println("Hello");
     }
 
-    static {
-        initJoinPoints();
-    }
-
     /**
      * Keeps the platform onCreate ahead of setContentView. It is static so that the closure can
      * call it with the activity it carries.
@@ -63,10 +68,10 @@
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rrizjl11_activity_hpdmoe4);
     }
 
-    // Runs the original body through the around advice.
+    // Runs the original body through the around advice. The first call also builds the static part.
     @Override
     protected void onCreate(Bundle bundle) {
-        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle);
+        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(OnCreateJoinPointHolder.STATIC_PART, this, this, bundle);
         AdviceExecutor adviceExecutor = AdviceExecutor.aspectOf();
         Object[] state = {this, bundle, joinPoint};
         // The array order this, bundle, joinPoint must match the indexes Hpdmoe4OnCreateClosure
